When drive status requests start failing during an automated valet drop-off, the screen keeps counting down an ETA that nobody has confirmed, and it keeps sending requests at the normal five-second pace for as long as the outage lasts. Users should not be shown an arrival time we can no longer vouch for.

After three failed requests in a row, show the hyphen instead of a time. While failures continue, poll progressively less often, but at least every thirty seconds plus request time. The first answer restores the normal pace, and the countdown returns with the next ETA, even an unchanged one. Starting the updates again must replace the running polling.

The polling loop in `getDriveStatus` treats a failed request as something to log and nothing more. The `OnError` branch writes a message through `MBLoggerKit.e`, and then the loop reaches `delay(POLLING_DELAY_IN_MS)` exactly as it does after a success. No state records that a request has failed, so neither the pace of the polling nor the ETA on screen can react to a lost connection.

The countdown is independent of the polling once it has started. `updateTimer` starts a `CountDownTimer` from the remaining duration, and that timer runs on its own until it finishes or is cancelled. If the car is held up while the phone has no connection, the user sees a time that falls steadily towards zero although nothing supports it any more. The "last checked" text does stay old in that situation, but a running countdown beside it gives the opposite impression.

A concrete case helps. Suppose an ETA arrives that lies 600,000 ms ahead, and every request after it fails at once for five minutes. Today the loop sends a request at 0, 5, 10 seconds and so on, which makes about 60 requests in those five minutes, and the countdown never stops. With the new behaviour the failures fall at 0, 5, 15, 35 and 65 seconds and then every 30 seconds, which makes 12 requests. The hyphen replaces the time at the third failure, 15 seconds after the first one.

I count consecutive failures rather than measure the time since `latestUpdateTime`. A count gives one number that drives both decisions, the wait and the withdrawal of the ETA. It also does not depend on the clock, which the user or the network can move while the screen is open. The cost is that a request which hangs does not count until it returns. The HTTP client probably has a timeout that bounds this, but that still has to be checked.

The wait stays at 5,000 ms after the first failure, because a single lost request is common on a mobile connection and should not slow anything down. From the second failure it doubles, so the waits are 10,000 ms and 20,000 ms, and the next doubling would be 40,000 ms, which the cap reduces to 30,000 ms. I limit the number of doublings before shifting, so a very long outage cannot overflow the `Long`. The cap matters because this loop is also how the screen learns that the drive has ended, and 30 seconds plus the request time is as late as I want that news to be after the connection returns.

Any `OnSuccess` resets the count before the response is handled, even when `response.get()` is null. That matches the present treatment, where such an answer also refreshes the timestamp. It shows that the service is reachable, so the normal pace is right, although the hyphen stays until an answer actually contains an ETA. The `else` branch keeps doing nothing: it neither counts as a failure nor clears the count.

Recovery needs more care than withdrawal. `handleEstimatedArrivalTime` ignores an ETA equal to `oldEstimatedTimeOfArrival`, which is correct while its timer is running. If I only cancelled the timer and posted the hyphen, a recovered connection that returned the same ETA string would be ignored, and the hyphen would stay until a different ETA arrived. The remembered string therefore has to be forgotten whenever the countdown is stopped.

That is why I want the timer and the ETA it was started for to live in one small private class instead of two separate properties. Its `stop` cancels the timer and clears the string together, so no call site can do one without the other. An extra "withheld" flag would also work, but it would be a third piece of state to keep consistent with the other two. The comparison, the remaining-time calculation and the positive-duration check move into this class with the same meaning, so an ETA in the past still gives the hyphen.

With the same example, take an ETA string whose arrival is 600,000 ms ahead, and let the connection return 100,000 ms later with the identical string. Under the present comparison the string is equal and nothing happens, which is harmless only because the timer was never stopped. Under the new code the stored string is empty after the withdrawal, so the answer starts a fresh countdown of 500,000 ms, computed from the arrival time and the current clock. The displayed time is correct straight away, without drifting by the length of the outage.

A failure count shared by two loops would be meaningless, and today a second call to `getDriveStatus` overwrites `driveStatusJob` while the first loop keeps running with no reference left to cancel it. I cancel the previous job and reset the count before launching. This happens inside the VIN check, so a call without a VIN still has no effect. A countdown that is already running is left alone on a restart, because the next equal ETA has no reason to disturb it.

Cancellation has one trap. `resultOf` turns exceptions into an `OnError` value, and it probably does so for a cancelled request too. Without a check, a replaced loop or a cleared view model could record one more failure and even post the hyphen. Testing `isActive` directly after the request closes that gap, and `return@launch` ends the loop. A side effect is that a request cancelled midway is no longer logged as a failure, which I consider right. The check comes before the response is handled, so the status line is still refreshed after a response that itself stops the polling.

Every terminal outcome already cancels both the polling and the countdown: the two error handlers, the transition to pick-up and `onCleared`. They can share one function that stops both, which also clears the remembered ETA. If the updates are started again after an error, the same ETA then starts a countdown instead of being ignored. In `navigateToPickUpScreen` the timer now stops before `dismissDropOff` is set rather than after it, which makes no difference to the user.

There is one visible effect beyond the outage during a drive. If the first three requests fail and no ETA has ever arrived, the hyphen appears where the ETA text was still unset. I prefer this to a special case, because the hyphen already stands for a time that cannot be given. The constructor and the public members keep their signatures, so the Koin definition that builds the view model and the dialog that obtains it through `getViewModel` need no change.

Tests should use a test dispatcher and a fake `AvpApi` that returns a scripted sequence of results. They should pin the waits after zero to five consecutive failures as 5, 5, 10, 20, 30 and 30 seconds, and the return to 5 seconds after one success. They should also check that two failures leave the ETA alone while the third posts the hyphen, that an unchanged ETA starts the countdown again after recovery, and that two calls to `getDriveStatus` leave a single loop running. A request cancelled in flight should leave `etaString` untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the automated valet drop-off screen by polling the vehicle's drive status for its VIN and
  * turning each answer into one of three outcomes: an ETA countdown, navigation to pick-up, or an
- * error view state. The polling coroutine and the countdown timer are the shared state; error
- * outcomes, the pick-up transition and onCleared all cancel both. The status line is redrawn
+ * error view state. The polling coroutine, the count of consecutive failed polls and the ETA
+ * countdown are the shared state; error outcomes, the pick-up transition and onCleared all stop
+ * both the polling and the countdown. Failed polls slow the polling down, and several of them in a
+ * row replace the ETA with a hyphen until an answer brings an ETA again. The status line is redrawn
  * before every request and gets a new timestamp only after a successful response. getDriveStatus
  * must be called to start anything, and navigateToLeafPage reads the viewState left by the error
  * handlers.
@@ -34,6 +36,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AvpDropOffDriveViewModel constructor(
@@ -49,20 +52,20 @@
     ViewModelScope {
 
     /**
-     * At most one countdown runs at a time; updateTimer cancels the previous one before storing a
-     * new one.
-     */
-    private var dropOffProgressTimer: CountDownTimer? = null
+     * Feeds etaString while the drive is in progress and the vehicle's answers are recent enough
+     * to be trusted.
+     */
+    private val etaCountdown = EtaCountdown()
     private var driveStatusJob: Job? = null
     val dismissDropOff = MutableLiveData(false)
     val etaString = MutableLiveData<String>()
 
     val viewState = MutableLiveData<AvpErrorViewState>()
     /**
-     * Holds the last ETA string received, so repeated polls that return the same ETA leave the
-     * running countdown untouched.
-     */
-    private var oldEstimatedTimeOfArrival: String = ""
+     * Counts the polls that have failed since the last successful one. It sets the wait before the
+     * next poll and decides when the ETA is no longer trusted.
+     */
+    private var consecutiveFailures: Int = 0
     /**
      * Set at construction, so the "last checked" text shows that moment until the first successful
      * poll.
@@ -75,21 +78,31 @@
     }
 
     fun getDriveStatus() {
-        // Polls the drive status of the vehicle every POLLING_DELAY_IN_MS and updates the UI
+        // Polls the drive status of the vehicle and updates the UI. nextPollingDelay sets the pace,
+        // which slows down while requests keep failing.
         val vin = getVehicleNumber()
         // Without a VIN no polling starts and the screen shows no status line.
         vin?.let {
+            // A repeated call replaces the running poll, so only one loop at a time counts
+            // failures.
+            driveStatusJob?.cancel()
+            consecutiveFailures = 0
             driveStatusJob = launch {
-                // In practice the loop runs until cancelled, and delay is the suspension point
-                // where cancellation takes effect.
+                // In practice the loop runs until cancelled. Cancellation takes effect at delay or,
+                // if it arrives during a request, at the check that follows the request.
                 repeat(Int.MAX_VALUE) {
                     updateLeafPageStatus()
-                    when (
-                        val response =
-                            resultOf { avpRepository.getDriveStatus(vin) }
-                    ) {
-                        is OnError -> MBLoggerKit.e("Avp drive status Api failed ${response.exception}")
+                    val response = resultOf { avpRepository.getDriveStatus(vin) }
+                    // A cancelled request may still come back as an error, which must neither count
+                    // as a failed poll nor touch the ETA.
+                    if (!isActive) return@launch
+                    when (response) {
+                        is OnError -> {
+                            MBLoggerKit.e("Avp drive status Api failed ${response.exception}")
+                            handleFailedPoll()
+                        }
                         is OnSuccess -> {
+                            consecutiveFailures = 0
                             response.get()?.let { handleResponse(it) }
                             // Runs even after handleResponse has cancelled this job, because no
                             // suspension happens in between; the loop then stops at delay.
@@ -97,9 +110,9 @@
                         }
                         else -> Unit
                     }
-                    // The wait starts after each request completes, so polls are spaced five
-                    // seconds plus the request time.
-                    delay(POLLING_DELAY_IN_MS)
+                    // The wait starts after each request completes, so polls are spaced by this
+                    // delay plus the request time.
+                    delay(nextPollingDelay())
                 }
             }
         }
@@ -150,8 +163,7 @@
 
     private fun updateResolvableError(errorIds: List<String>?) {
         // Both the countdown and polling stop, so a later poll cannot replace the error state.
-        dropOffProgressTimer?.cancel()
-        driveStatusJob?.cancel()
+        stopDriveUpdates()
         viewState.value = AvpErrorViewState(
             Status.FAILED_RETRY_POSSIBLE_USER,
             getResolvableErrorText(errorIds),
@@ -169,8 +181,7 @@
     }
 
     private fun updateUnResolvableError(errorIds: List<String>?) {
-        dropOffProgressTimer?.cancel()
-        driveStatusJob?.cancel()
+        stopDriveUpdates()
         viewState.value = AvpErrorViewState(
             Status.FAILED_RETRY_POSSIBLE_OPERATOR,
             getUnResolvableErrorText(errorIds),
@@ -195,25 +206,31 @@
     }
 
     private fun handleEstimatedArrivalTime(estimatedTimeOfArrival: String?) {
-        estimatedTimeOfArrival?.let {
-            if (it != oldEstimatedTimeOfArrival) {
-                // Stops the previous timer and restarts it with the updated estimated time
-                oldEstimatedTimeOfArrival = it
-                // The remaining duration is the parsed arrival time minus now; an arrival 90,000
-                // ms ahead gives a 90-second countdown, while a past arrival gives a non-positive
-                // value and shows a hyphen.
-                updateTimer(
-                    parkingPaymentHelper.getAvpEstimatedTime(it) - TimeUtils.Current.getTimeInMilliseconds()
-                )
-            }
-        }
+        // An answer without an ETA leaves the countdown, or the hyphen, as it is.
+        estimatedTimeOfArrival?.let { etaCountdown.update(it) }
+    }
+
+    private fun handleFailedPoll() {
+        consecutiveFailures++
+        // A few lost requests are normal on the road; only a longer outage makes the ETA doubtful.
+        if (consecutiveFailures >= FAILURES_UNTIL_ETA_IS_WITHHELD) {
+            etaCountdown.withhold()
+        }
+    }
+
+    /**
+     * Returns the normal delay after a success or a single failure. Each further failure in a row
+     * doubles it, up to MAX_POLLING_DELAY_IN_MS.
+     */
+    private fun nextPollingDelay(): Long {
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return (POLLING_DELAY_IN_MS shl doublings).coerceAtMost(MAX_POLLING_DELAY_IN_MS)
     }
 
     private fun navigateToPickUpScreen() {
         // Polling stops first so no further response can act after the screen is dismissed.
-        driveStatusJob?.cancel()
+        stopDriveUpdates()
         dismissDropOff.value = true
-        dropOffProgressTimer?.cancel()
         // The flag is set before navigating so the valet page can offer pick-up.
         avpBookingHelper.setIsPickUpAvailable(true)
         commandQueue.send(
@@ -221,15 +238,55 @@
         )
     }
 
-    private fun updateTimer(estimatedTimeOfArrival: Long) {
-        // CountDownTimer needs a positive duration to count anything.
-        if (estimatedTimeOfArrival > 0) {
-            dropOffProgressTimer?.cancel()
-            val eta = createCountDownTimer(estimatedTimeOfArrival)
-            eta.start()
-            dropOffProgressTimer = eta
-        } else {
-            dropOffProgressTimer?.cancel()
+    private fun stopDriveUpdates() {
+        driveStatusJob?.cancel()
+        etaCountdown.stop()
+    }
+
+    /**
+     * Keeps the running timer together with the ETA it was started for, so that a stopped countdown
+     * never prevents the same ETA from starting a new one.
+     */
+    private inner class EtaCountdown {
+        // At most one timer runs at a time; update stops the previous one before storing a new one.
+        private var timer: CountDownTimer? = null
+
+        // Repeated polls that return this same ETA leave the running timer untouched. It is empty
+        // until an ETA arrives and again after the countdown has been stopped.
+        private var currentEta: String = ""
+
+        fun update(estimatedTimeOfArrival: String) {
+            if (estimatedTimeOfArrival == currentEta) return
+            stop()
+            currentEta = estimatedTimeOfArrival
+            // The remaining duration is the parsed arrival time minus now; an arrival 90,000 ms
+            // ahead gives a 90-second countdown, while a past arrival gives a non-positive value
+            // and shows a hyphen.
+            val remainingTime = parkingPaymentHelper.getAvpEstimatedTime(estimatedTimeOfArrival) -
+                TimeUtils.Current.getTimeInMilliseconds()
+            // CountDownTimer needs a positive duration to count anything.
+            if (remainingTime > 0) {
+                timer = createCountDownTimer(remainingTime).also { it.start() }
+            } else {
+                showHyphen()
+            }
+        }
+
+        /**
+         * Takes the ETA off the screen until the next one arrives.
+         */
+        fun withhold() {
+            stop()
+            showHyphen()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+            currentEta = ""
+        }
+
+        private fun showHyphen() {
             // postValue lets this run from the polling coroutine as well as the main thread.
             etaString.postValue(SHOW_HYPHEN_WHEN_TIME_INVALID)
         }
@@ -257,13 +314,17 @@
     override fun onCleared() {
         // Both are stopped here so no timer tick or poll touches LiveData after the ViewModel is
         // gone.
-        dropOffProgressTimer?.cancel()
-        driveStatusJob?.cancel()
+        stopDriveUpdates()
         super.onCleared()
     }
 
     companion object {
         private const val POLLING_DELAY_IN_MS = 5_000L
+        // Limits how late the screen notices that the vehicle can be reached again.
+        private const val MAX_POLLING_DELAY_IN_MS = 30_000L
+        // Three doublings of the normal delay already exceed the maximum.
+        private const val MAX_DELAY_DOUBLINGS = 3
+        private const val FAILURES_UNTIL_ETA_IS_WITHHELD = 3
         private const val SHOW_HYPHEN_WHEN_TIME_INVALID = "-"
     }
 }
